The export settings keep the FTP server port only as free text. Nothing checks it, so an empty field, a typo such as "2l", or a value like "70000" reaches whoever opens the connection, and each caller has to parse it and pick a fallback itself. The settings object should offer the port as a ready number, falling back to the usual port of the chosen protocol (21 for FTP, 22 for SFTP) when the entry is unusable. It should also say whether the entry is a valid port, so the dialog can warn. The stored text and what the dialog shows stay as they are.

The class is a plain holder for one named export setting. The port is kept in _ftpServerPort as a String with the default "21". The full constructor copies it unchanged, and its own comment says it is not checked for being numeric or within 1 to 65535. The setter setFtpServerPort accepts any string, including null, empty or non-numeric values, and getFtpServerPort hands the text back exactly as stored. The dialog code fills its port text field from getFtpServerPort, so the string form is part of how settings travel between the GUI and the stored settings.

The gap is that nothing in the program has one agreed way to turn that text into a port number. A connection needs an int. Today every user of the settings has to trim, parse, catch NumberFormatException, check the range and choose a fallback on its own. That is repetitive, and the rule will drift between places. The question also belongs to this class, because it already holds the other fact needed to pick a sensible fallback: _istFtp, which the dialog maps to an FTP radio button when true and to an SFTP button when false.

I want two questions answered in one place. Is the stored entry a valid port? And which port number should a connection use? For the second, a missing or broken entry should not make the export fail. The natural fallback is the standard port of the protocol in use: 21 for FTP and 22 for SFTP. Both numbers become public constants, STANDARD_PORT_FTP and STANDARD_PORT_SFTP, so other code can refer to them instead of repeating the literals. A small public getStandardPort picks between them using _istFtp. The bounds 1 and 65535 become private constants, because only this class uses them.

The public additions are isFtpServerPortGueltig, which tells the dialog whether to warn, and getFtpServerPortNummer, which gives the number to connect to. Both rely on one private static helper, parsePort. It returns the port if the text is a valid number from 1 to 65535 and -1 otherwise. Using -1 as the "not a port" marker is safe, because no valid port is below 1, so callers of the helper only need to test for a value greater than zero. The helper treats null as invalid and trims surrounding whitespace before parsing, since a field filled in by hand easily picks up a stray space. I test for an empty string with length() == 0 rather than isEmpty(), so the class does not need a newer Java level than it may be built with.

I leave getFtpServerPort, setFtpServerPort and the "21" default exactly as they are. The dialog shows the raw text, and saved settings probably rely on the string form. Normalising the string on set, for example rewriting " 2121 " to "2121" or replacing garbage with the default, would change what the user sees and what gets stored, and it would contradict the class comment that neither the constructors nor the setters check any value. Throwing from the setter is ruled out for the same reason, and it would also break the dialog while the user is still typing. A read-only interpretation alongside the raw value does none of this.

The fallback depends on the protocol flag at the moment the number is read, not when the port was set. If a user clears the port field and then switches from FTP to SFTP, getFtpServerPortNummer follows the switch and gives 22. I note this next to setIstFtp so that nobody later caches the resolved number. The flag is never derived from the interface flags _bast2004, _bast2007 or _axl2009, so those have no influence on the port.

One deliberate limit: a valid entry always wins, even if it matches the other protocol's standard. With _istFtp set to false and the untouched default "21", the method returns 21, not 22. Reinterpreting a valid 21 under SFTP would be guesswork. It would also mean the number used differs from the one the dialog displays, which is worse than connecting where the user asked. The fallback applies only when the entry is unusable.

Some examples. With the default constructor, getFtpServerPort gives "21", isFtpServerPortGueltig gives true and getFtpServerPortNummer gives 21. After setFtpServerPort(" 2121 "), the getter still returns " 2121 " with its spaces, the entry counts as valid, and the number is 2121. After setFtpServerPort("") with setIstFtp(false), the getter returns "", the entry is invalid, and the number is 22. With "70000" or "abc" and FTP selected, the entry is invalid and the number is 21. A null port, which the full constructor can store, gives the same result as an empty one and raises no exception.

Integer.parseInt also accepts a leading plus sign, so "+21" counts as 21. I accept that, because it is still an unambiguous decimal port. A value like "0" or "-5" parses fine but fails the range check and falls back, in line with the lower bound of 1. Values beyond the int range make parseInt throw NumberFormatException. That is caught, and the entry is simply reported as invalid.

Several comments need to match. The class comment gains a sentence that the port text is kept as entered and only interpreted when the number is requested. The constructor comment about the unchecked port now points to getFtpServerPortNummer as the place where the check happens. The comment in setFtpServerPort mentions that isFtpServerPortGueltig reports whether the accepted string is usable. The comment on isIstFtp stays true, because nothing new writes _istFtp.

Nothing a current caller relies on changes. The constructors keep their signatures, every existing getter returns what it returned before, and no default moves. The only public additions are two public int constants and three public methods. A test should pin down the default case (21, valid), surrounding whitespace being trimmed, both bounds 1 and 65535 being accepted while 0 and 65536 are not, null and empty text, non-numeric text, the fallback switching between 21 and 22 as _istFtp changes, a valid "21" under SFTP still giving 21, and getFtpServerPort returning the untouched raw string in every case.

@@ -4,9 +4,22 @@
  * A mutable holder for one named export setting. Every field has a default, so the no-argument
  * constructor yields a complete object. Neither the constructors nor the setters check any value.
  * The three interface flags are independent of one another and of _istFtp: they may be set
- * together or all be false.
+ * together or all be false. The port is kept as the text entered; getFtpServerPortNummer() interprets it on request and
+ * falls back to the standard port of the chosen protocol if the text is no valid port.
  */
 public class ExportBenutzerEinstellungen {
+	
+	/** Standardport fuer Verbindungen per FTP (Steuerkanal). */
+	public static final int STANDARD_PORT_FTP = 21;
+	
+	/** Standardport fuer Verbindungen per SFTP. */
+	public static final int STANDARD_PORT_SFTP = 22;
+	
+	/** Kleinste gueltige Portnummer. */
+	private static final int MIN_PORT = 1;
+	
+	/** Groesste gueltige Portnummer. */
+	private static final int MAX_PORT = 65535;
 	
 	/** Boolscher Wert ob der Band 4 (BASt) Export verwendet wird. */
 	private boolean _bast2004 = true;
@@ -96,7 +109,8 @@
 		_axl2009 = axl2009;
 		_istFtp = istFtp;
 		_ftpServerURL = ftpServerURL;
-		// The port stays a string. It is not checked to be numeric or within 1 to 65535.
+		// The port stays a string and is not checked here. getFtpServerPortNummer() checks it for
+		// being numeric and within 1 to 65535 when the number is needed.
 		_ftpServerPort = ftpServerPort;
 		_ftpServerBenutzer = ftpServerBenutzer;
 		_ftpServerPasswort = ftpServerPasswort;
@@ -163,6 +177,65 @@
 	public String getFtpServerPort() {
 		// This is "21" with the default constructor, the standard FTP control port.
 		return _ftpServerPort;
+	}
+
+	/**
+	 * Methode gibt den Standardport fuer das eingestellte Protokoll zurück: 21 fuer FTP, 22 fuer SFTP.
+	 * 
+	 * @return Standardport des eingestellten Protokolls.
+	 */
+	public int getStandardPort() {
+		return _istFtp ? STANDARD_PORT_FTP : STANDARD_PORT_SFTP;
+	}
+
+	/**
+	 * Methode prueft, ob die eingestellte Portbezeichnung eine gueltige Portnummer zwischen 1 und 65535 ist. Fuehrende und
+	 * folgende Leerzeichen werden ignoriert.
+	 * 
+	 * @return Wahr, falls die Portbezeichnung eine gueltige Portnummer ist, falsch sonst.
+	 */
+	public boolean isFtpServerPortGueltig() {
+		return parsePort(_ftpServerPort) > 0;
+	}
+
+	/**
+	 * Methode gibt die Portnummer zurück, die fuer die Verbindung zu verwenden ist. Ist die Portbezeichnung null, leer, nicht
+	 * numerisch oder ausserhalb von 1 bis 65535, wird der Standardport des eingestellten Protokolls geliefert.
+	 * 
+	 * @return Portnummer fuer die Verbindung.
+	 */
+	public int getFtpServerPortNummer() {
+		final int port = parsePort(_ftpServerPort);
+		if (port > 0) {
+			return port;
+		}
+		return getStandardPort();
+	}
+
+	/**
+	 * Wandelt eine Portbezeichnung in eine Portnummer um.
+	 * 
+	 * @param port
+	 *            Portbezeichnung, darf null sein.
+	 * @return Portnummer zwischen 1 und 65535 oder -1, falls die Bezeichnung keine gueltige Portnummer ist.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		final String bereinigt = port.trim();
+		if (bereinigt.length() == 0) {
+			return -1;
+		}
+		try {
+			final int nummer = Integer.parseInt(bereinigt);
+			if (nummer < MIN_PORT || nummer > MAX_PORT) {
+				return -1;
+			}
+			return nummer;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -350,6 +423,7 @@
 	 */
 	public void setFtpServerPort(String ftpServerPort) {
 		// Any string is accepted here, including null, empty or non-numeric values.
+		// isFtpServerPortGueltig() reports whether it is a usable port number.
 		_ftpServerPort = ftpServerPort;
 	}
 
@@ -370,6 +444,7 @@
 	 *            Boolscher Wert, ob der FTP-Server verwendet werden soll.
 	 */
 	public void setIstFtp(boolean istFtp) {
+		// The fallback port of getFtpServerPortNummer() follows this flag when the number is read.
 		_istFtp = istFtp;
 	}
 
